Deleting messages gets slow as the saved lists grow. With "select all" on a long message or media list, the delete loop removes items one by one from the middle of an ArrayList, and for every item it scans the whole selection list. The work grows with the square of the list size, on the UI thread, right when the user taps delete. Tapping an item in edit mode also scans the selection twice. Deletion should take time in proportion to the list length, with the same items removed, the same order kept and the same list saved.

The delete path in deleteMsg has two copies of the same loop, one for listMedia with mediaSelectList and one for listMsg with msgSelectList. Each walks the list by index. For each item it asks the selection ArrayList whether it contains the item's idx, which is a linear scan over the selection. On a match it calls remove(i) on the item list and steps i back by one so the item that shifted into that index gets checked.

Both halves of that are linear. contains on an ArrayList compares the idx string against every selected entry until it finds one. remove(i) shifts every later element one slot left. With n items and m selected idx values, the scans cost up to n times m comparisons, and the removals cost up to the square of n in element moves. The worst case is also the usual one: the user presses the select-all button, which fills the selection with every idx, and then presses delete.

Take 1000 saved media items, all selected. The present loop removes index 0 a thousand times. Each removal moves the whole remaining tail, so that alone is about half a million element copies. Before each removal, contains finds a match, though the scan gets longer as selected entries are matched in order. Had the selection been filled in another order, the lookups would scan just as much in total. All of this runs in the click handler on the main thread, before the list is saved.

The fix I want does the same filtering in one pass. First I copy the selection into a HashSet once, so each membership test is a hash lookup. Then I walk the item list with a read index and a write index. Items whose idx is not in the set move forward to the write position. At the end I cut off the leftover tail in a single subList(keep, size).clear(), which on ArrayList is one range removal. That is linear in n plus m whatever the selection is.

The filtering has to happen in place. The ArrayList instances listMsg and listMedia are the ones handed to the MsgAdapter constructors in initView. The adapter very probably keeps that reference and reads from it in getCount and getView, since the existing code only calls notifyDataSetChanged after changing the list. Building a new filtered list and assigning it to the field would leave the adapter showing stale data unless I also reset the adapter. Overwriting slots with set and trimming the tail keeps the same list object, so notifyDataSetChanged keeps working as it does now.

I also consider the alternative the code itself suggests: turning msgSelectList and mediaSelectList into sets everywhere. That would make every contains cheap, including the ones the adapter probably performs per row. But the adapter's constructor takes ArrayList<String>, and that class belongs elsewhere, so changing the field type means changing its contract too. A local HashSet copy inside the delete path gets the big win without touching anything outside this file. The copy is paid once per delete, not once per item.

Since the two branches of deleteMsg share the same loop, I move the single-pass removal into one private helper that takes the item list and the selection list. Each branch calls it and then does what it already does: clear the selection, leave edit mode, reset the controls, call currentPageChange, notify the adapter and save the list with MsgUtil.saveMSGList using the same media flag as today. The long comment explaining the i-- trick becomes false and gets replaced by one that describes the single pass.

The behaviour has to stay identical. The surviving items keep their relative order, because the write index only moves forward and items are copied in reading order. Every item whose idx is selected is dropped, including several items that share one idx, which matches the class comment that all items sharing a selected idx count as selected. A null idx behaves the same, since both ArrayList.contains and HashSet.contains accept null. A null element in the list would throw in both versions on getIdx, so nothing changes there.

For the example [a, b, c] with a and b selected, the present loop removes a at index 0 and steps back. It then finds b shifted to index 0 and removes it, then keeps c, leaving [c]. The new pass skips a and b, copies c to slot 0, and clears the range from 1 to 3, also leaving [c]. For [a, b, c] with only b selected, the present loop removes index 1 and ends with [a, c]. The new pass keeps a in place, skips b, moves c to slot 1 and clears slot 2, giving [a, c] again.

Edge cases: when nothing matches, keep equals size, and I skip the subList call entirely, so the list is untouched. The existing guard that shows the delete notice for an empty selection stays in front of the helper anyway. When everything matches, keep stays 0 and the whole list is cleared. currentPageChange then sees an empty list and shows the empty layout, exactly as now.

The tap path in edit mode has a smaller version of the same waste. Both item click handlers call contains on the selection list, then remove with the same idx if it was present. That is two linear scans for one toggle. ArrayList.remove(Object) already reports whether it found the element and removes the first occurrence, just as the contains-then-remove pair does. So a single remove whose false result triggers the add gives the same toggle with one scan. The select-all label check that follows is unchanged.

I touch nothing else. The saved format written by saveMSGList, the toast for an empty selection, the edit-state handling and the order of currentPageChange and notifyDataSetChanged all stay as they are. The only new import is java.util.HashSet.

A test should pin down that deleting with a mixed selection keeps the unselected items in their original order. It should check that items sharing a selected idx all go, that selecting everything leaves an empty list and the empty layout, and that the list passed to saveMSGList is the same object the adapter holds. For toggling, tapping an item twice in edit mode should leave the selection as it was, and tapping every item should switch the select-all label to its cancel text as before.

@@ -36,6 +36,7 @@
 import com.privenor.niceplay.uhd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgActivity extends Activity implements View.OnClickListener{
 	private final static String TAG = "MsgActivity";
@@ -179,9 +180,8 @@
 					if(isMsgEditFlag){
 						// In edit mode a tap toggles the item's idx, and the select-all label
 						// switches to its cancel text once every item is selected, e.g. 3 of 3.
-						if(msgSelectList.contains(info.getIdx())){
-							msgSelectList.remove(info.getIdx());
-						}else{
+						// remove reports whether the idx was there, so one scan does the toggle.
+						if(!msgSelectList.remove(info.getIdx())){
 							msgSelectList.add(info.getIdx());
 						}
 						if(msgSelectList.size()==listMsg.size()){
@@ -287,9 +287,7 @@
 				if(info!=null){
 					if(isMediaEditFlag){
 						
-						if(mediaSelectList.contains(info.getIdx())){
-							mediaSelectList.remove(info.getIdx());
-						}else{
+						if(!mediaSelectList.remove(info.getIdx())){
 							mediaSelectList.add(info.getIdx());
 						}
 						if(mediaSelectList.size()==listMedia.size()){
@@ -406,6 +404,29 @@
 		
 		mAllBtn.setText(getString(R.string.download_selected_all));
 	}
+	/**
+	 * Removes, in one pass, every item whose idx is in selectList, keeping the order of the rest.
+	 * The idx values are looked up in a set, and kept items are moved forward in place so the
+	 * list object shared with the adapter stays the same; the leftover tail is cut off at once.
+	 * For [a,b,c] with a and b selected, c moves to slot 0 and the list becomes [c].
+	 */
+	private void removeSelected(ArrayList<MsgInfo> list, ArrayList<String> selectList){
+		HashSet<String> selected = new HashSet<String>(selectList);
+		int size = list.size();
+		int keep = 0;
+		for(int i = 0;i<size;i++){
+			MsgInfo info = list.get(i);
+			if(!selected.contains(info.getIdx())){
+				if(keep!=i){
+					list.set(keep, info);
+				}
+				keep++;
+			}
+		}
+		if(keep<size){
+			list.subList(keep, size).clear();
+		}
+	}
 	//删除消息
 	private void deleteMsg(boolean isMediaMsg){
 		if(isMediaMsg){
@@ -414,15 +435,8 @@
 				SWToast.getToast().toast(getString(R.string.delete_notice), Toast.LENGTH_LONG);
 			}else{
 				if(listMedia!=null){
-					// Decrementing i after remove revisits the index the next item shifted into:
-					// for [a,b,c] with a and b selected, i=0 removes a, then b, now at 0, is
-					// checked and removed, leaving [c].
-					for(int i = 0;i<listMedia.size();i++){
-						if(mediaSelectList.contains(listMedia.get(i).getIdx())){
-							listMedia.remove(i);
-							i--;
-						}
-					}
+					// Every item with a selected idx is dropped in a single pass over the list.
+					removeSelected(listMedia, mediaSelectList);
 					mediaSelectList.clear();
 					// Deleting ends edit mode for this tab; the edit controls are reset here only
 					// when this tab is showing, and currentPageChange shows the empty layout if
@@ -444,12 +458,7 @@
 			}else{
 				if(listMsg!=null){
 					// Same removal as the media branch, applied to listMsg and msgSelectList.
-					for(int i = 0;i<listMsg.size();i++){
-						if(msgSelectList.contains(listMsg.get(i).getIdx())){
-							listMsg.remove(i);
-							i--;
-						}
-					}
+					removeSelected(listMsg, msgSelectList);
 					msgSelectList.clear();
 					isMsgEditFlag = false;
 					msgAdater.setEditState(false);
